A resident ID number may be entered in the old 15-digit form or the current 18-character form, and both pass validation. Nothing here relates the two forms, so the same person's number, written both ways, looks like two different people wherever numbers are stored or compared. Please let callers obtain the 18-character form of any valid number, whichever length was typed, with the correct final check character and an upper-case X. Input that fails validation should give null rather than a made-up number. The existing yes-or-no validation must answer exactly as it does today.

The class answers one question about an ID number: is it valid or not. It accepts two lengths. For 15 digits it checks the digits, the region prefix and the date; for 18 characters it also works out a weighted sum over the first 17 digits and compares the resulting check character with the last one. After that answer the knowledge is thrown away, although the class holds everything needed to move a number from the old form to the new one.

The gap shows with a specimen number. Today 110105491231002 is accepted through the 15-digit branch, which reads its date as 19491231, and 11010519491231002X is accepted through the 18-character branch. They are the same number in two notations, yet a caller only gets true twice and has no means of telling that they belong together. A plain string comparison says they differ.

The conversion itself is short: put the century in front of the six date digits, then append the check character for the 17 digits that result. Both ingredients already exist in the validation, but in a shape that cannot be reused. The century is a bare "19" inside the 15-digit condition, and the check character is computed inline and consumed immediately by a comparison with charAt(17).

So I give the century a named constant and move the weighted sum into a private checkCode that takes the number and returns the expected character. The 18-character branch then compares that character with the last one, and the new public toIdcard18 appends it. Writing a second copy of the loop would leave the validator untouched, but then the class would have two versions of the same rule, and a slip in one could produce numbers that the other rejects.

toIdcard18 starts by asking isValidatedAllIdcard and returns null on a refusal. I prefer that to converting whatever has 15 characters, because a computed check character makes a bad number look trustworthy: once the right ending is attached, a mistyped region or date is harder to suspect. Null is also easy to tell apart from any real result, whereas handing back the input unchanged would hide the failure. The price is that a caller has to test for null, so the method comment says so.

Working the specimen through, 110105491231002 becomes the 17 digits 11010519491231002. Their weighted sum is 167, the remainder modulo 11 is 2, and CHECK_CODES holds X at that index, so the result is 11010519491231002X. An 18-character input ending in a lowercase x gives the same string, because it is trimmed and uppercased before being returned. By contrast 110105194912310021 needs X but ends in 1, so it is false today, stays false, and converts to null. So does 11010549123100A, which fails the fifteen-digit pattern.

One limit carries over on purpose. The 15-digit form has only two year digits, and the present check reads all of them as nineteen-something. The conversion uses the same constant, so it can never write a birth year that differs from the one that was validated. If someone ever needs another century for very old holders, the check and the conversion would have to change together, and the shared constant makes that link plain.

Existing use is not disturbed. The dialog for adding a follow person trims its text and only branches on the boolean, and UtilsString passes the boolean straight on; the method they call keeps its name, parameter and result. Inside the 18-character branch the sum still runs over the same 17 digits with the same weights and the same table, only in a helper, so every number gets the answer it gets now. The digits are already proven by the pattern before the helper runs, and in the conversion they come from a number that has passed. Whether saved records should be brought to one form is a separate decision that I leave to the callers.

Tests should pin the specimen pair: the short form converts to the long one, the long one converts to itself, and the lowercase and space-padded variants land on the same string. A useful general property is that every non-null result passes isValidatedAllIdcard and converts to itself again. Null, a wrong check character and a stray letter in a 15-character input should all give null. It is also worth including a number whose check character is a digit, so that X is not the only ending exercised, and keeping a few plain true and false cases for the validator, since its comparison now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Validates resident ID numbers. isValidatedAllIdcard normalises the input and checks the length,
  * the digits and the two-digit region prefix. It checks the embedded birth date through
- * isValidDate and, for 18 characters, the weighted check character.
+ * isValidDate and, for 18 characters, the weighted check character. toIdcard18 gives a valid
+ * number of either length in its 18-character form, so that both notations of one number can be
+ * stored and compared alike.
  */
 package cn.cydano.transportation.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * 居民身份证号码校验（GB 11643）：地区码、出生日期，18 位还校验末位校验码。
+ * 有效的 15 位号码可换算为对应的 18 位号码。
  */
 public class CheckIdCardUtils {
 
@@ -21,6 +24,8 @@
             "65", "71", "81", "82", "91"));
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 15-digit numbers carry a two-digit year; validation and conversion both read it as 19yy.
+    private static final String CENTURY_OF_15 = "19";
 
     /**
      * 15 位或 18 位身份证号码是否有效。
@@ -34,23 +39,37 @@
             // && short-circuits, so the substring reaches parseInt only after the regex has shown
             // all 15 characters are digits; the six date digits are yyMMdd, hence the 19 prefix.
             return id.matches("\\d{15}") && PROVINCES.contains(id.substring(0, 2))
-                    && isValidDate("19" + id.substring(6, 12));
+                    && isValidDate(CENTURY_OF_15 + id.substring(6, 12));
         }
         if (id.length() == 18) {
             if (!id.matches("\\d{17}[\\dX]") || !PROVINCES.contains(id.substring(0, 2))
                     || !isValidDate(id.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Each of the first 17 digits is multiplied by its weight, and the sum is taken mod
-            // 11. A remainder of 2, for example, demands X, which a lowercase x also matches after
-            // uppercasing.
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            // Where X is demanded, a lowercase x also matches after uppercasing.
+            return checkCode(id) == id.charAt(17);
         }
         return false;
+    }
+
+    /**
+     * 把有效的身份证号码统一为 18 位形式。
+     * 15 位号码补上世纪并算出校验码；18 位号码只去掉首尾空格并转为大写。
+     *
+     * @return 18 位号码；号码无效时返回 null
+     */
+    public static String toIdcard18(String idCard) {
+        if (!isValidatedAllIdcard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // Region (6 digits), then the century, then yyMMdd and the 3-digit sequence: 17 digits
+        // that lack only the check character.
+        String body = id.substring(0, 6) + CENTURY_OF_15 + id.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -78,4 +97,17 @@
         // so a birth date after today fails.
         return year * 10000 + month * 100 + day <= now;
     }
+
+    /**
+     * 根据前 17 位数字计算校验码；调用前须保证前 17 位都是数字。
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Each of the first 17 digits is multiplied by its weight, and the sum is taken mod 11.
+        // A remainder of 2, for example, gives X.
+        return CHECK_CODES[sum % 11];
+    }
 }
